The recharge record list forgets everything when Android recreates its screen. After a rotation, or after returning to an app whose process was killed in the background, the reader is back at the top of the first page and has to scroll and load again to find the record they were on.

Bring back the loaded records and the scroll position without a new request, with further loading continuing after the restored rows. An empty, failed or still refreshing list should load afresh as it does today, and so may a list too long to be saved safely.

The starting point is initData. It receives savedInstanceState and ignores it: whatever the bundle holds, the only thing it does is call loadConsumeList with pageIndex. On a freshly built fragment pageIndex is 0 and adapter is null, so a recreated screen behaves exactly like a first visit. Nothing in the fragment's own state says that the reader had already gone several pages deep.

Take a reader who holds 35 rows and has row 30 on screen when the device rotates. Under the present lines the new instance starts with pageIndex 0, requests offset 0, and showConsumeList goes into its pageIndex == 0 branch and fills a new adapter with the first page only. Under the new lines the bundle carries the 35 rows and the layout manager's state, initData puts them back, pageIndex becomes 35, and no request goes out.

The fragment is created through newInstance with an empty Bundle by the pager adapter, so the arguments carry nothing that could help. The state has to travel through onSaveInstanceState. That also covers process death, which matters here because tapping a row opens another activity and leaves this one in the background, where the system may reclaim it.

I consider saving only the offset and the scroll position, then fetching again. That does not work well with this list: a request at offset 35 returns what comes after the held rows, not the rows themselves, and a request at offset 0 returns just the first page. Rebuilding 35 rows would mean chaining requests and holding the scroll back until the last one lands. Keeping the rows themselves is simpler and works offline. A retained ViewModel is another route, but it would not survive process death without saved state of its own.

The row type can go into a Bundle: getParcelableArrayList needs Parcelable elements, and TokenConsumeListDataBean is already handed to the detail screen as one. What I still have to check is that its parcelling covers every field the list row displays, not only those the detail screen reads.

Rows and offset have to agree, because pageIndex == 0 is what tells showConsumeList to replace rather than append. So restoreRows sets pageIndex to the number of rows it puts back. The load-more path probably derives its offset from the adapter's size anyway, but I do not want a filled list sitting next to an offset that means "first page".

Not every non-empty adapter is worth saving. If a refresh returns an empty first page, the present code shows the 暂无数据 layout and leaves the adapter's old rows untouched beneath it. Saving by adapter contents alone would bring back records that the last answer said are gone. The same goes for a failure, where status 3 covers the list with the error layout. I therefore keep a flag, rowsSettled, which becomes true when a non-empty first page arrives and false on an empty one or on status 3.

A refresh in progress also clears the flag. The reader has asked for new data, and the request belongs to an instance that is about to disappear. Restoring the old rows would silently drop that wish, whereas saving nothing makes the new instance load from offset 0, which is what the refresh was after. If the first page then arrives normally, the flag goes back to true.

The layout status needs some care. showConsumeList fills the adapter but never switches the surrounding layout to its content state, so the presenter probably does that through showRootLayoutStatus, and a restored list no longer goes through the presenter. Hard-coding a content status would be a guess about the base class. Instead I remember the last status that passes through showRootLayoutStatus, save it with the rows and replay it on restore. If none was ever set, nothing is replayed and the base default stands.

Size is the real risk with saved rows. Instance state crosses a binder transaction that has a limited buffer, and going over it crashes the app. A paged list has no natural upper bound, so I cap it at 300 rows. With 300 rows the list is saved; with 301 nothing is written and the screen loads its first page as today. Saving a truncated list instead would leave a deep scroll position pointing past the end, so the reader would lose their place anyway.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than an item index. They keep the partial offset of the first visible row too, and they do not depend on how many header rows the XRecyclerView puts in front of the data. If the view is already gone when the state is saved, the position is simply null, and the rows come back from the top.

The adapter setup currently sits inside showConsumeList, yet a restore needs the same layout manager, click listener and adapter before any result arrives. I move that block unchanged into createAdapterIfNeeded and call it from both places, so a restored row opens its details just like a loaded one. If there is no context, the adapter stays null, restoreRows returns false and initData falls through to the normal request. The comment on the adapter field says the first result creates it, which is no longer the whole truth, so it changes too.

The trade-off is freshness. Someone who returns after a long time sees the records as they were, without a newer recharge, until they pull to refresh. I accept that for a history list: keeping the reader's place is the point, and onRefresh still starts from offset 0 and replaces everything.

Tests should pin down the recreation cases. With 35 rows loaded, recreating the fragment should give 35 rows, the same scroll position and no call to loadConsumeList, and a following page should be appended behind row 35. A second recreation straight after should give the same result, since restoreRows sets the flag again. An empty first page, status 3, a refresh in flight and 301 rows should each lead to one request at offset 0 in the new instance.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obvadex.renren.android.lib.base.R
@@ -29,6 +30,15 @@
     TokenRechargeListFragmentView, XRecyclerView.LoadingListener {
 
     companion object {
+        private const val STATE_ROWS = "token_recharge_rows"
+        private const val STATE_SCROLL = "token_recharge_scroll"
+        private const val STATE_LAYOUT_STATUS = "token_recharge_layout_status"
+
+        /**
+         * Longer lists are not saved, because instance state has to fit in a binder transaction.
+         */
+        private const val MAX_SAVED_ROWS = 300
+
         fun newInstance(args: Bundle): TokenRechargeListFragment {
             val res = TokenRechargeListFragment()
             res.arguments = args
@@ -43,71 +53,68 @@
     private var pageIndex = 0
 
     /**
-     * Created lazily by the first result that arrives with a context, then kept for later pages.
+     * Created lazily by the first result that arrives with a context, or by restoring saved rows,
+     * then kept for later pages.
      */
     private var adapter: TokenConsumeListAdapter? = null
+
+    /**
+     * True while the adapter's rows are the current answer: a first page has arrived, and no
+     * refresh, empty result or failure has come since. Only such rows are saved.
+     */
+    private var rowsSettled = false
+
+    /**
+     * Last status given to showRootLayoutStatus, replayed when rows are restored without a request.
+     */
+    private var rootStatus: Int? = null
 
     override fun inflateViewBinding(inflater: LayoutInflater): FragmentTokenRechargeListBinding {
         return FragmentTokenRechargeListBinding.inflate(inflater)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        presenter?.loadConsumeList(pageIndex)
-    }
-
-    override fun initListener() {
-        super.initListener()
-        viewBinding?.recycleView?.setLoadingListener(this)
-    }
-
-    override fun getContentLayout() = com.fenvador.zhiboapp.R.layout.fragment_token_recharge_list
-
-    override fun createPresenter() =
-        TokenRechargeListFragmentPresenter(requireContext(), this)
-
-    override fun onEmptyLayoutActionClick() {
-        super.onEmptyLayoutActionClick()
-        // Reset before retrying so the result counts as a first page and replaces any rows.
-        pageIndex = 0
-        showRootLayoutStatus(0)
-        presenter?.loadConsumeList(pageIndex)
-    }
-
-    override fun onLoadMore() {
-        adapter?.let {adapter ->
-            adapter.data?.let {
-                // Example: with 35 rows shown, the next request uses offset 35; if the adapter or
-                // its data is null, the last pageIndex is reused.
-                pageIndex = adapter.data.size
-            }
-        }
-        presenter?.loadConsumeList(page = pageIndex)
-    }
-
-    override fun onRefresh() {
-        pageIndex = 0
-        // Offset 0 makes the coming result replace the list rather than extend it.
-        presenter?.loadConsumeList(page = pageIndex)
-    }
-
-    override fun showRootLayoutStatus(status: Int) {
-        // status 3: loading failed
-        if (status == 3) {
-            showEmptyLayout(R.drawable.no_profit_data, "加载失败", true)
-        } else {
-            showLayoutStatus(status)
-        }
-    }
-
-    override fun showLoadMoreFailure() {
-        // Only ends the load-more state; the next onLoadMore recomputes the offset from the rows
-        // held.
-        viewBinding?.recycleView?.loadMoreComplete()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    override fun showConsumeList(successOb: TokenConsumeListBean) {
-        viewBinding?.recycleView?.reset()
+        if (savedInstanceState == null || !restoreRows(savedInstanceState)) {
+            presenter?.loadConsumeList(pageIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!rowsSettled) return
+        val rows = adapter?.data
+        if (rows.isNullOrEmpty() || rows.size > MAX_SAVED_ROWS) return
+        outState.putParcelableArrayList(STATE_ROWS, ArrayList(rows))
+        outState.putParcelable(
+            STATE_SCROLL,
+            viewBinding?.recycleView?.layoutManager?.onSaveInstanceState()
+        )
+        rootStatus?.let { outState.putInt(STATE_LAYOUT_STATUS, it) }
+    }
+
+    /**
+     * Puts saved rows and the scroll position back. Returns false when there is nothing to restore,
+     * so that the caller loads the first page instead.
+     */
+    private fun restoreRows(state: Bundle): Boolean {
+        val rows = state.getParcelableArrayList<TokenConsumeListDataBean>(STATE_ROWS)
+        if (rows.isNullOrEmpty()) return false
+        createAdapterIfNeeded()
+        val restoredAdapter = adapter ?: return false
+        restoredAdapter.data = rows
+        // Keeps the offset in step with the rows held, so the next page is appended.
+        pageIndex = rows.size
+        rowsSettled = true
+        if (state.containsKey(STATE_LAYOUT_STATUS)) {
+            showRootLayoutStatus(state.getInt(STATE_LAYOUT_STATUS))
+        }
+        state.getParcelable<Parcelable>(STATE_SCROLL)?.let { scroll ->
+            viewBinding?.recycleView?.layoutManager?.onRestoreInstanceState(scroll)
+        }
+        return true
+    }
+
+    private fun createAdapterIfNeeded() {
         if (adapter == null) {
             viewBinding?.recycleView?.layoutManager = LinearLayoutManager(context)
             context?.let { nContext ->
@@ -117,13 +124,76 @@
                 viewBinding?.recycleView?.adapter = adapter
             }
         }
+    }
+
+    override fun initListener() {
+        super.initListener()
+        viewBinding?.recycleView?.setLoadingListener(this)
+    }
+
+    override fun getContentLayout() = com.fenvador.zhiboapp.R.layout.fragment_token_recharge_list
+
+    override fun createPresenter() =
+        TokenRechargeListFragmentPresenter(requireContext(), this)
+
+    override fun onEmptyLayoutActionClick() {
+        super.onEmptyLayoutActionClick()
+        // Reset before retrying so the result counts as a first page and replaces any rows.
+        pageIndex = 0
+        showRootLayoutStatus(0)
+        presenter?.loadConsumeList(pageIndex)
+    }
+
+    override fun onLoadMore() {
+        adapter?.let {adapter ->
+            adapter.data?.let {
+                // Example: with 35 rows shown, the next request uses offset 35; if the adapter or
+                // its data is null, the last pageIndex is reused.
+                pageIndex = adapter.data.size
+            }
+        }
+        presenter?.loadConsumeList(page = pageIndex)
+    }
+
+    override fun onRefresh() {
+        pageIndex = 0
+        // The held rows are about to be replaced; a recreated screen should load afresh.
+        rowsSettled = false
+        // Offset 0 makes the coming result replace the list rather than extend it.
+        presenter?.loadConsumeList(page = pageIndex)
+    }
+
+    override fun showRootLayoutStatus(status: Int) {
+        rootStatus = status
+        // status 3: loading failed
+        if (status == 3) {
+            rowsSettled = false
+            showEmptyLayout(R.drawable.no_profit_data, "加载失败", true)
+        } else {
+            showLayoutStatus(status)
+        }
+    }
+
+    override fun showLoadMoreFailure() {
+        // Only ends the load-more state; the next onLoadMore recomputes the offset from the rows
+        // held.
+        viewBinding?.recycleView?.loadMoreComplete()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    override fun showConsumeList(successOb: TokenConsumeListBean) {
+        viewBinding?.recycleView?.reset()
+        createAdapterIfNeeded()
         if (pageIndex == 0) {
             // A null or empty first page shows the no-data layout instead of setting rows; later
             // pages never reach this check.
             if(successOb.infoList.isNullOrEmpty()) {
+                // The adapter may still hold older rows under the no-data layout.
+                rowsSettled = false
                 showEmptyLayout(R.drawable.no_profit_data, "暂无数据", false)
             } else {
                 adapter?.data = successOb.infoList
+                rowsSettled = true
             }
         } else {
             // Appends the page and redraws the whole list, hence the suppressed lint warning.
